The part screen gets two lists of shown inventory actions: the plain names, which hide "Warranty Return" unless warranty is in play, and the full action objects, which always include it. Callers need an object list that applies the same warranty rule, so both lists stay in step.

Both getSelectedAction and getSelectedActionObject run the same query for rows with INV_Action_Shown_On_Part=1. The name version checks each name against "Warranty Return" with equalsIgnoreCase and adds it only when its isWRT argument is true. The object version has no such argument and adds every row it reads. A screen that builds its choices from objects, to get the codes along with the names, ends up offering the warranty action on a non-warranty part. The only way around that today is to filter the returned list again in every caller. That repeats a rule which belongs next to the query.

I want an overload of getSelectedActionObject that takes the same boolean and applies the same test inside the cursor loop, skipping the row when the name is "Warranty Return" and isWRT is false. The existing no-argument method stays as it is for current callers: it delegates with true, so it still returns every shown row, warranty included. The part fragment calls it that way today and gets exactly what it got before. I am not changing the query itself, for example by adding a name condition in SQL. The name version does its filtering in Java with equalsIgnoreCase, and doing the same here keeps the two methods matching on the same rows with the same case rule.

The object version does not drop rows with a null name the way the name version does. I am leaving that alone, because the task concerns only the warranty rule. The Integer.parseInt calls on the two code columns also stay as they are.

Take shown rows "Install" and "Warranty Return". Today getSelectedActionObject() returns both objects. With the change, getSelectedActionObject(false) returns only Install, while getSelectedActionObject(true) and the no-argument call return both. A row named "warranty return" in lower case is also skipped when the flag is false. A test should pin down both flag values and show that the no-argument result is unchanged.

@@ -159,7 +159,18 @@
 		return actionList;
 	}
 
+	/**
+	 * Returns every action with INV_Action_Shown_On_Part = 1 as objects, "Warranty Return" included.
+	 */
 	public ArrayList<CD_Inv_Action> getSelectedActionObject(){
+		return getSelectedActionObject(true);
+	}
+
+	/**
+	 * Returns the actions with INV_Action_Shown_On_Part = 1 as objects; like getSelectedAction,
+	 * "Warranty Return" is only included when isWRT is true.
+	 */
+	public ArrayList<CD_Inv_Action> getSelectedActionObject(boolean isWRT){
 		ArrayList<CD_Inv_Action> actionList=new ArrayList<CD_Inv_Action>();
 		Cursor dbCursor;
 		CD_Inv_Action cd_inv_action;
@@ -175,6 +186,10 @@
 				cd_inv_action.INV_Action_Code=Integer.parseInt(dbCursor.getString(1));
 				cd_inv_action.INV_Action_Name=dbCursor.getString(2);
 				cd_inv_action.INV_Action_Shown_On_Part=dbCursor.getInt(3);
+				// "Warranty Return" is only listed when requested
+				if("Warranty Return".equalsIgnoreCase(cd_inv_action.INV_Action_Name) && !isWRT){
+					continue;
+				}
 				actionList.add(cd_inv_action);
 			}
 		}
